When the one remote server a workflow uses cannot be reached, the command-line validator prints a reason to stderr and ends the whole process with exit status 1. Any other workflows the CLI was validating or running are cut off. A status callback that arrives later, even after validation has finished or execution has begun, also kills the process. A connection failure should instead be reported as a failed validation of that workflow through the normal result path, with its reason. Unlisted failure codes should still get a reason line, and once a workflow has a result, later connection callbacks must not change it.

Today a one-character commID in netFoundConnection is treated as a failure code. The method prints "Couldn't establish a connection to the server. " plus the path to stderr, prints a reason for codes "0", "1", "3" and "4", and then calls System.exit(1). netConnectionStatus maps the two authentication statuses to "1" and "Not Connected" to "0" and sends them through the same method. netOpFailed always sends "1". So every connection problem on the one-server path ends the JVM.

That is too strong for a helper that belongs to one CLIWorkflowEntry. The class reports through CLIManager: validationComplete ends in either cm.executeWorkflow or cm.validationDone(boolean, entry, text). CLIManager probably drives several entries and counts outcomes. Ending the process from inside one entry's callback skips that bookkeeping. The other entries never get a result, and anything already running is stopped mid-flight.

There is a second, quieter problem. The status and failure callbacks do not stop after a connection succeeds. Suppose netFoundConnection gets a real id, validation runs, and validationComplete hands the workflow to cm.executeWorkflow. A later "Not Connected" status still reaches netFoundConnection("0", null) and exits with status 1 in the middle of execution. A late netOpFailed does the same thing with the credentials message, which is misleading as well as destructive.

I want a connection failure to be one more way for this workflow's validation to fail. The natural target is cm.validationDone(true, entry, text), the same call validationComplete makes when there are errors. The text follows the existing layout. validationComplete's report starts with a space because it is appended directly after the path. For one error it reads " found 1 error " followed by two newlines and then "(Error) " plus the message. I will emit exactly that header, then "(Error) Couldn't establish a connection to the server." and a "Reason: " line. Whatever CLIManager does to print or summarise a failed validation then applies unchanged. It probably prefixes the path the same way it does for validation errors, which is why I drop the explicit path from the message.

I considered a different route: wrap the failure in a ValidationException, store it in valExceptions, and call validationComplete(null), as the constructor already does for a bad URL and for several servers. The constructor can do that because it has concrete exception types in hand: checkURLs throws one, and MultipleServerException takes a message. For a connection failure I would need either to misuse MultipleServerException, which would be wrong, or to subclass ValidationException without knowing how it decides isError(). Building the short report directly avoids both. It also keeps the connection failure out of the required-parameter XML logic, which has nothing to say about it.

The reason mapping moves into a small static helper that returns the text for a code. The four known codes keep their wording exactly: "Server Not Found", "Valid credentials could not be found.", the incompatibility sentence, and "Unrecoverable error.". Today an unlisted code such as "2" prints only the first line and no reason at all. With a report going back to CLIManager, a report with no reason is unhelpful, so unknown codes get "Unknown connection error (code 2)." That is the one deliberate wording addition.

The bigger design question is ordering. Once a result has gone to CLIManager, nothing else for this workflow should produce another one. I add a boolean field, resultReported, set when either path hands over a result. The new failure-reporting method checks it first and then sets it. netFoundConnection returns at once when it is already set, so a late success id cannot start a validation for a workflow already reported as failed. validationComplete also checks and sets it at the top.

The validationComplete check is not decoration. Suppose validation is running after a successful connection and a "Not Connected" status arrives. The failure is reported, and then the Validation thread later calls validationComplete. Without the flag, CLIManager would get two results for one entry.

A flag is better than unregistering the listener. This class only sees the ConnectionManager through getConnections(servers, this), and I would rather not guess at an unregister call it may not have. A flag is also simpler to reason about than tracking which callback came first.

The order of resultReported = true in validationComplete matters only in one way: it must be set before cm.executeWorkflow runs. That way a status callback fired during execution is ignored instead of being turned into a failure report. Setting it as the first statement covers that.

The constructor paths are unaffected. The URL-failure and multiple-server branches call validationComplete(null) exactly once, which sets the flag and reports as before. The zero-server branch never touches the network callbacks.

Some comments become false and need mending. The class header gains a sentence saying a failed connection is reported like a failed validation. netFoundConnection's comment about exit status 1 has to go. netOpFailed's comment said the "printed" reason is the credentials message; it is now the reported reason. The comment on sendServerMappingRequests' "only 1 server" line stays true.

Two examples. With a workflow using one remote server that is down, ConnectionManager delivers "0". Today stderr shows "Couldn't establish a connection to the server. " plus the path and "Reason: Server Not Found", and the process exits 1. Afterwards cm.validationDone(true, entry, " found 1 error \n\n(Error) Couldn't establish a connection to the server.\nReason: Server Not Found\n") is called, and the process continues. The second example is a workflow that validated cleanly with execute set, followed by an "Authentication failed" status during execution. Today the process exits 1 with the credentials reason. Afterwards the status is ignored because resultReported is already true, and execution carries on.

Exit codes are the caller-visible shift. The process no longer exits 1 from here. Whether the CLI still ends with a non-zero status for a failed entry now depends on how CLIManager treats validationDone(true, …), which probably already counts as a failure, and that is worth checking. Tests should pin down several things. Each of the codes "0", "1", "3" and "4", plus an unknown code, should produce exactly one validationDone(true, …) with the expected reason line and no executeWorkflow. A failure followed by a success id should start no validation. A failure reported while validation runs, followed by validationComplete, should still yield a single result. A status callback after executeWorkflow should produce nothing.

@@ -4,7 +4,9 @@
  * servers the workflow uses. With no remote server it validates at once, with one it waits for a
  * connection callback, and with several it fails straight away. Validation results come back
  * through the listener callbacks. validationComplete turns the stored exceptions into a text
- * report and either asks CLIManager to execute the workflow or hands it the report.
+ * report and either asks CLIManager to execute the workflow or hands it the report. A failed
+ * server connection is handed to CLIManager as a failed validation of this workflow instead of
+ * ending the process, and only the first result for the workflow is ever reported.
  */
 package ui.cli.util;
 
@@ -53,6 +55,11 @@
 	private List<ValidationException> valExceptions;
 	private boolean sendServerMappingRequests;
 	private boolean ignoreWarnings;
+	/**
+	 * Set once a result has been handed to CLIManager, either by validationComplete or by a
+	 * connection failure, so that later callbacks for the same workflow are ignored.
+	 */
+	private boolean resultReported;
 
 	/**
 	 * Construction itself starts validation, and the outcome arrives later through callbacks
@@ -129,25 +136,15 @@
 	// @see network.NetworkListener#netFoundConnection()
 	@Override
 	public void netFoundConnection(String commID, CommunicatorInfo commInfo) {
-		// A one-character commID is a failure code, not a connection id. For example, "3" prints
-		// the incompatibility reason, while an unlisted code such as "2" prints only the first
-		// line. Every failure code exits with status 1.
+		// Once a result has been reported, a late callback for this workflow changes nothing.
+		if (resultReported) {
+			return;
+		}
+		// A one-character commID is a failure code, not a connection id. It is reported as a
+		// failed validation of this workflow rather than ending the whole process, so the other
+		// workflows handled by CLIManager still get their results.
 		if (commID.length() == 1) {
-			System.err.println("Couldn't establish a connection to the server. " + path);
-			if (commID.equals("0")) {
-				System.err.println("Reason: Server Not Found");
-			}
-			else if (commID.equals("1")) {
-				System.err.println("Reason: Valid credentials could not be found.");
-			}
-			else if (commID.equals("3")) {
-				System.err.println("Reason: Client and server are incompatible." +
-						" Make sure you have the latest version of the Pipeline.");
-			}
-			else if (commID.equals("4")) {
-				System.err.println("Reason: Unrecoverable error.");
-			}
-			System.exit(1);
+			reportConnectionFailure(commID);
 		}
 		else {
 			// When mapping requests are enabled, validation is not started here; only the
@@ -178,9 +175,48 @@
 
 	@Override
 	public void netOpFailed(ProblemReply prob) {
-		// Every failed operation is reported as code "1", so the printed reason is the credentials
-		// message.
+		// Every failed operation is reported as code "1", so the reported reason is the
+		// credentials message.
 		netFoundConnection("1", null);
+	}
+
+	/**
+	 * Maps a one-character failure code from the connection callbacks to the reason shown to
+	 * the user. For example, "3" gives the incompatibility reason, and an unlisted code such as
+	 * "2" still gets a reason that names the code.
+	 */
+	private static String connectionFailureReason(String code) {
+		if (code.equals("0")) {
+			return "Server Not Found";
+		}
+		else if (code.equals("1")) {
+			return "Valid credentials could not be found.";
+		}
+		else if (code.equals("3")) {
+			return "Client and server are incompatible." +
+					" Make sure you have the latest version of the Pipeline.";
+		}
+		else if (code.equals("4")) {
+			return "Unrecoverable error.";
+		}
+		return "Unknown connection error (code " + code + ").";
+	}
+
+	/**
+	 * Reports a failed server connection as an unsuccessful validation of this workflow. The
+	 * text follows the layout of validationComplete for a single error: it is appended directly
+	 * after the path, so it starts with a space. The workflow is never executed in this case.
+	 */
+	private void reportConnectionFailure(String code) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		StringBuilder output = new StringBuilder();
+		output.append(" found 1 error \n\n");
+		output.append("(Error) Couldn't establish a connection to the server.\n");
+		output.append("Reason: " + connectionFailureReason(code) + "\n");
+		cm.validationDone(true, entry, output.toString());
 	}
 
 	// ValidationListener methods
@@ -204,6 +240,12 @@
 
 	@Override
 	public void validationComplete(ValidationEvent ev) {
+		// A connection failure may already have been reported while validation was running; the
+		// flag is set before executeWorkflow so status callbacks during execution are ignored.
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		int num_error = 0;
 		int num_warnings = 0;
 		StringBuilder output = new StringBuilder();
